When an on-demand feature install needs the user's confirmation, the loading screen relies on the Play confirmation dialog opening. If Play declines to open it, nothing is emitted and the screen stays on its last progress value with no dialog to answer. If launching the dialog fails with an exception, that exception escapes to whoever collects the loading states. In both cases the user should see the ordinary loading failure, without an error reason, and the cause should be logged. While the dialog does open, the UI should keep its last state as it does today.

The confirmation branch of `handleKitInstallationStatus` casts the payload to `SplitInstallSessionState`, calls `startConfirmationDialogForResult` and then returns `emptyFlow()`. The empty flow is right when the dialog is on screen, because the UI should keep its last state while the user decides. The branch returns it without checking that a dialog was opened, though. The Play method returns a Boolean that says whether the dialog was started, and the present code drops that value. The method can also throw `IntentSender.SendIntentException`, which nothing around the call catches.

Take a `ConfirmationRequired` status whose payload is a valid session state, but for which Play returns false, for example because the session carries no intent to launch. Under the present lines the result is an empty flow, so the loading screen shows whatever progress it had and there is no dialog to answer. Under the new lines the same status gives a flow with one `FeatureLoadingUiState.LoadingFailed()`. The screen can then leave the progress state.

Now take the same status when launching the intent throws `SendIntentException`. At present the exception leaves `handleKitInstallationStatus` directly, before any flow is returned. According to the file's header comment, `startInstallation` passes each repository status through that function, so the exception most likely ends the whole loading flow for its collector. With the change it is caught, logged and turned into the same `LoadingFailed()`. That is a visible difference for a caller that collects the flow: it receives a state where it used to receive an exception.

The same dialog code exists twice: once inline in `handleKitInstallationStatus` and once in `handleFeatureConfirmation`, which already returns a nullable state where null means that nothing should be emitted. Checking the result in both copies would invite them to drift apart. I therefore let the branch call `handleFeatureConfirmation` and map null to `emptyFlow()` and any other result to `flowOf`. The nullable return type already expresses the distinction I need, so no new state or wrapper type is required.

The Play call itself moves into a small private function, `openConfirmationDialog`, which returns true only if the dialog was opened. It keeps the `try` narrow and leaves `handleFeatureConfirmation` to choose the UI state. I catch only `SendIntentException`, since that is the failure the API declares. A broader catch would hide programming errors. An alternative is to wrap the branch in a `flow` builder with a `catch` operator, but that would postpone opening the dialog until the returned flow is collected, and it would still need a separate check for the false result.

Neither failure goes through `throwInDebug`. That call suits the unexpected payload, which is a mistake in our own code, whereas a dialog that Play does not open can happen on a device with correct code. A false result is logged as a `FeatureLoadingFailedException` with its own message, and a thrown exception is logged as it is. There is no error reason to pass on in either case, so `LoadingFailed()` is created without one, just as it already is for a bad payload.

A payload of another type, say a plain string, behaves as before: `throwInDebug` fires and, where that does not throw, `LoadingFailed()` is emitted. The only difference on that path is that no split install manager is created, because it is now needed only for the dialog. I do not cancel the Play session after a failed dialog, since `handleFeatureConfirmation` receives only the status and not the feature. Whether a retry picks up the pending session cleanly still has to be checked. The constructor keeps its two parameters, so `DynamicFeatureDelegateProviderImpl` and the generated factory are unaffected.

A test should pin down four outcomes of `handleKitInstallationStatus` for `ConfirmationRequired`: an empty flow when the manager returns true, a single `LoadingFailed` when it returns false, the same when it throws `SendIntentException`, and the unchanged handling of a wrong payload. The manager comes from the static `SplitInstallManagerFactory.create`, so the test has to mock that call. Its mock must return true explicitly for the success case, because a default of false now means failure. The header comment and the KDoc also have to mention the failure, since both currently describe an opened dialog as the only result for a valid payload.

@@ -2,13 +2,15 @@
  * Runs on-demand installation of a dynamic feature and turns the repository's status updates into
  * UI loading states. startInstallation takes the repository's install flow and passes each status
  * through handleKitInstallationStatus. A status that needs confirmation opens the Play
- * confirmation dialog on the injected activity and emits nothing. Completion runs the activation
- * use case, then applies SplitCompat to the activity. Any other status becomes a single progress
+ * confirmation dialog on the injected activity and emits nothing, or emits a failure state if the
+ * dialog cannot be opened. Completion runs the activation use case, then applies SplitCompat to
+ * the activity. Any other status becomes a single progress
  * or failure state, and the last 13% of the progress bar is kept for the installing phase.
  */
 package eu.mirivo.client.dynamic.internal.googleplay
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -71,18 +73,12 @@
         activateFeatureUseCase: SuspendingUseCase<Boolean>,
     ): Flow<FeatureLoadingUiState> {
         logger.i("Internal installation status: $status")
-        // Confirmation is handled here, not through getFeatureLoadingUiState, and returns an empty
-        // flow so the UI keeps its last state while the dialog is shown. A payload that is not a
-        // SplitInstallSessionState ends in LoadingFailed.
+        // Confirmation is handled here, not through getFeatureLoadingUiState. An opened dialog gives
+        // an empty flow, so the UI keeps its last state while the dialog is shown. A dialog that
+        // cannot be opened ends in LoadingFailed.
         return if (status is InstallationStatus.ConfirmationRequired) {
-            val manager = SplitInstallManagerFactory.create(activity)
-            (status.payload as? SplitInstallSessionState)?.let {
-                manager.startConfirmationDialogForResult(it, activity, REQUEST_INSTALL_KIT)
-                emptyFlow()
-            } ?: run {
-                throwInDebug(FeatureLoadingFailedException("unexpected payload ${status.payload}"))
-                flowOf(FeatureLoadingUiState.LoadingFailed())
-            }
+            handleFeatureConfirmation(status)?.let { flowOf(it) }
+                ?: emptyFlow()
         } else if (status is InstallationStatus.Complete) {
             logger.i("Feature installed, activating")
             // The use case runs only when this flow is collected. A true result gives
@@ -149,20 +145,38 @@
     }
 
     /**
-     * Opens the confirmation dialog and returns null, so no UI state is emitted for it. A payload
-     * of any other type gives LoadingFailed instead.
+     * Opens the confirmation dialog and returns null, so no UI state is emitted for it. A dialog
+     * that cannot be opened, or a payload that is not a [SplitInstallSessionState], gives
+     * LoadingFailed instead.
      */
     private fun handleFeatureConfirmation(status: InstallationStatus.ConfirmationRequired): FeatureLoadingUiState? {
-        val manager = SplitInstallManagerFactory.create(activity)
         val state = status.payload as? SplitInstallSessionState
         return if (state != null) {
-            manager.startConfirmationDialogForResult(state, activity, REQUEST_INSTALL_KIT)
-            null
+            if (openConfirmationDialog(state)) null else FeatureLoadingUiState.LoadingFailed()
         } else {
             throwInDebug(FeatureLoadingFailedException("unexpected payload ${status.payload}"))
             FeatureLoadingUiState.LoadingFailed()
         }
     }
+
+    /**
+     * Asks Play to show the confirmation dialog and logs the reason if it does not open.
+     *
+     * @param state of the session that waits for confirmation
+     * @return true only if the dialog was opened
+     */
+    private fun openConfirmationDialog(state: SplitInstallSessionState): Boolean =
+        try {
+            val isOpened = SplitInstallManagerFactory.create(activity)
+                .startConfirmationDialogForResult(state, activity, REQUEST_INSTALL_KIT)
+            if (!isOpened) {
+                logger.e(FeatureLoadingFailedException("confirmation dialog was not opened"))
+            }
+            isOpened
+        } catch (error: IntentSender.SendIntentException) {
+            logger.e(error)
+            false
+        }
 
     /**
      * Scales download progress into the range below the installing mark. A fraction of 0.5 gives
